The timeline tests repeat the same wait-then-compare steps by hand. The first test waits for a hard-coded row count of 4 and then lists the expected steps on a separate line. Nothing ties that number to the list, so adding or removing a step means updating both, and a stale count fails in a confusing way. The refresh in the second test also spells out the view lookup, the cast and the settle inline. I want each test to state only its expected steps and actions, with identical checks, so that new timeline cases are easier to write.

Both tests in this class check their steps the same way. They call waitUntil("steps", ...) with a row-count condition, then assertEquals the expected strings against lines(states). The first test writes its count as the literal 4 and its steps as a separate Arrays.asList of four strings. The second test keeps the steps in an expected list and derives the count from expected.size(). So the pattern is already written twice, and in one of the two places the count and the list can drift apart.

Drift is the real weakness here. Say someone adds a fifth step to the first test's list but leaves the 4. If the screen shows five rows, lines(states).size() == 4 is never true, and the wait runs out under the label "steps". The wait never reaches the assertion that would print the five actual rows against the five expected ones. If the count is right but the list is wrong, the assertion reports it properly. The failure only gets murky when the count is the part that is out of date.

I will pull the pair into one helper, assertSteps(states, expected), that takes a List<String>. It waits until lines(states).size() equals expected.size() and then asserts equality with lines(states). The waitUntil label stays "steps", so any existing failure text reads the same. The first test then becomes a single call with its four strings, and the second test's opening check becomes assertSteps(states, expected). For the first test the values stay the same: the wait targets 4 rows and the comparison uses "待确认", "已确认，等待配送", "已抢单", "已到店". The 4 now comes from the list's size and is no longer typed separately.

I considered a varargs signature, which would save the Arrays.asList in the first test. The second test, though, needs its expected list twice, once before the refresh and once after. A varargs helper would make it keep a String[] and convert anyway. A List parameter fits both tests as they are, so Arrays and List stay imported and in use.

The refresh is the second piece. The test finds R.id.order_state_view, casts it to FrameOrderStateView, calls onRefresh(), and then calls settle(1000) before comparing again. I will move the lookup, cast, refresh and settle into refresh(states). The comparison itself must not move into assertSteps, and the reason matters enough to write down next to the code. Before the reload, the list already shows six rows, so a size-equals-six wait passes immediately. It would compare the pre-refresh rows and could never catch the appending bug the test is there for. The fixed settle is what gives an appended list the time to grow to twelve. So after refresh(states) the test keeps a plain assertEquals(expected, lines(states)). I extend the existing comment about six versus twelve lines to explain why assertSteps is not used at that point.

Under the current code, the second test waits for 6 rows, asserts "待确认", "已确认，等待配送", "配送中", "已确认，等待配送", "已抢单", "已到店", refreshes, settles 1000 and asserts the same six. After the change, the same waits, the same settle duration and the same two comparisons happen in the same order. Only where they are written moves. No check is dropped or loosened. The first test's count is now tied to its list, which if anything makes it stricter against mistakes.

There is one edge case in the helper. An empty expected list would make the wait pass at once, since zero rows are laid out before anything loads, and the assertion would then compare against an empty list. No test here expects an empty timeline. If one is added later, it should probably wait for the load in some other way. I will not guard against that now, because that case does not exist yet. The lines helper is unchanged. It still reads only laid-out children and relies on the h1200dp qualifier for a tall enough screen, so assertSteps inherits that limit.

The header comment currently describes lines and what each test expects. It stays accurate, but I will add a sentence about the two new helpers. A reader of either test can then see that assertSteps derives its wait from the list and that refresh settles rather than waits for a count. Nothing outside this class is affected. openTimeline and lines keep their names and signatures, and the helpers are new static members that other tests in the package could reuse, presumably those built on OrderHarness.

The tests themselves pin down the result. showsOrderAndWaybillSteps still has to see exactly four steps in order. onlyTheLastShippingStepTakesTheWaybillStepsAndRefreshReplaces still has to see six steps before the refresh and the same six after it. An implementation that appended on refresh would still fail, because the post-refresh comparison runs after the settle and not after a count-based wait.

@@ -4,6 +4,8 @@
  * of the timeline list. The first test expects two order steps followed by the waybill's grab and
  * arrival steps. The second cancels one waybill and grabs O1001 again. It checks that only the
  * last shipping step expands into waybill steps, and that a refresh leaves the same list.
+ * assertSteps takes its row count from the expected list before comparing, and refresh settles
+ * after reloading so that an appended list would have time to show.
  */
 package com.dormelor.courier;
 
@@ -55,13 +57,30 @@
         return out;
     }
 
+    /**
+     * Waits until the timeline lays out as many rows as expected, then compares their text in
+     * order. The wait takes its count from the expected list, so the two cannot drift apart.
+     */
+    static void assertSteps(OrderStateActivity states, List<String> expected) {
+        waitUntil("steps", () -> lines(states).size() == expected.size());
+        assertEquals(expected, lines(states));
+    }
+
+    /**
+     * Triggers the timeline's refresh and lets the reload settle. It does not wait for a row
+     * count, because the old rows already meet any count the reload is meant to keep.
+     */
+    static void refresh(OrderStateActivity states) {
+        ((FrameOrderStateView) states.findViewById(R.id.order_state_view)).onRefresh();
+        settle(1000);
+    }
+
     @Test
     public void showsOrderAndWaybillSteps() {
         MainActivity home = signIn();
         step(grab("O1001"), WaybillState.HAS_ARRIVE_SHOP);
         OrderStateActivity states = openTimeline(home, "O1001");
-        waitUntil("steps", () -> lines(states).size() == 4);
-        assertEquals(Arrays.asList("待确认", "已确认，等待配送", "已抢单", "已到店"), lines(states));
+        assertSteps(states, Arrays.asList("待确认", "已确认，等待配送", "已抢单", "已到店"));
     }
 
     @Test
@@ -75,13 +94,12 @@
         // The cancelled shipping shows as a bare "配送中" step, and the order returns to "已确认，等待配送".
         // Only the new waybill's grab and arrival follow.
         List<String> expected = Arrays.asList("待确认", "已确认，等待配送", "配送中", "已确认，等待配送", "已抢单", "已到店");
-        waitUntil("steps", () -> lines(states).size() == expected.size());
-        assertEquals(expected, lines(states));
+        assertSteps(states, expected);
 
-        ((FrameOrderStateView) states.findViewById(R.id.order_state_view)).onRefresh();
+        refresh(states);
         // After the refresh settles, the same six lines prove the list was replaced; appending
-        // would give twelve.
-        settle(1000);
+        // would give twelve. assertSteps would not do here, since six rows already show before
+        // the reload lands.
         assertEquals(expected, lines(states));
     }
 }
